When someone creates a proposal acronym report with a name another report on that proposal already uses, the only outcome is the "name already exists" error. The user then has to guess a different name and try again, often more than once. Creation should be able to fall back on the next free numbered variant of the requested name, such as "Bids (2)", instead of failing. It should also be possible to ask which name would be used. Today's strict behaviour must stay available, and archived proposals must still be refused before any name work is done.

Name checking for proposal acronym reports sits in validateReportName. It reads the workspace id from the context, runs reportNameValidator.validateFormat on the name exactly as given, and then asks acronymReportRepository.existsProposalReportName whether the trimmed name is already used on that proposal in that workspace. The answer goes to rejectIfDuplicate with NAME_ALREADY_EXISTS_PROPOSAL. The controller calls this with a null exclude id before it calls createAcronymReport with the trimmed name. So a taken name can only end in an error, and the caller has no help finding a name that would work.

The gap is that the uniqueness query can only answer yes or no for one candidate, and nothing in the service ever asks it about a second one. Everything needed for a better answer is already here: the query is scoped per proposal and per workspace, the format check is separate, and the duplicate error code exists. The need is a way to keep asking until a free name turns up, and an entry point for creation that uses the result.

I plan two public additions. The first is a suggestion method. It starts from the requested name and returns the trimmed name if that is free. Otherwise it returns the first free variant with a numeric suffix in parentheses, starting at 2. The second is an overload of createAcronymReport with a boolean. When the flag is true, the overload creates the report under the suggested name. When it is false, it behaves exactly like today's validate-then-create pair. The four-argument override is unchanged, so the controller's current calls compile and behave as before.

The repository query is moved into a small private helper that takes an already trimmed name. validateReportName then calls that helper with name.trim() and excludeReportId, the same arguments as before, so its results do not change. The suggestion loop calls the same helper, which keeps the two paths from drifting apart.

Inside the suggestion method, the requested name is format-checked as given, just as in validateReportName. The trimmed form is then queried. If it is taken, the loop builds candidates from the trimmed base plus " (" + suffix + ")", runs validateFormat on each, and queries each one. It stops at the first free candidate or when the suffix passes a fixed ceiling. After the loop, rejectIfDuplicate receives the last "taken" flag. When a free name was found the flag is false, which probably passes silently, just as it does today for a fresh name. When every variant was taken, the usual NAME_ALREADY_EXISTS_PROPOSAL error comes out. Shaping it this way also means the method ends in a plain return and needs no exception constructor I have not seen used here.

The ceiling is a constant of 50. That allows at most 50 queries: the plain name plus suffixes 2 through 50. I want a bound because each step is a database round trip, and a runaway loop on a proposal with many similar names should end in the familiar error rather than keep querying. A proposal with fifty reports all sharing one base name is far outside normal use, so the limit should not bite in practice.

Each variant gets its own validateFormat call because adding " (12)" to a name can push it past whatever the validator allows, probably a length limit. If that happens, the format error for the variant is thrown. I prefer that to returning a name that the format check would reject a moment later, and it tells the caller precisely why no name could be produced.

Here is one example. A proposal holds reports named "Bids" and "Bids (2)", and someone asks for "  Bids ". Today validateReportName trims this to "Bids", the query finds it, and the call fails with NAME_ALREADY_EXISTS_PROPOSAL. With the suggestion method, "Bids" is taken, "Bids (2)" is taken, "Bids (3)" is free, and "Bids (3)" is returned after three queries. The new overload with the flag set creates the report as "Bids (3)". With the flag cleared, it fails exactly as today.

A second example is the request "Summary" when no report uses it. The suggestion method runs one format check and one query, then returns "Summary". The overload creates the report under "Summary" whichever way the flag is set, the same result as the controller's present pair of calls.

For the overload, I put proposalService.assertProposalNotArchived first, so an archived proposal fails before any name query, matching how rename and the other writes are guarded. I then call super.createAcronymReport directly instead of the four-argument override. Going through the override would run the archive check a second time. That is harmless but wasteful, and it would muddy the statement that the check happens once, up front. The overload carries @Transactional like the override. It declares ReportNameValidationException, which is thrown before any write, so there is nothing to roll back.

I considered two alternatives. One was to make createAcronymReport always resolve duplicates. That would silently change what current callers get, since a taken name would no longer raise an error. The other was to have validateReportName return a suggestion, which would change the signature the controller depends on. A separate method plus an opt-in flag avoids both. The suggestion method also takes excludeReportId, so a rename flow could later ask for a free name without colliding with the report's own current name. I am not wiring that into renameAcronymReport now, because rename should keep failing loudly when a user picks a specific taken name.

Some edge cases are deliberate. A requested name that already ends in a suffix, such as "Bids (2)" when that name is taken, becomes "Bids (2) (2)" and is not renumbered. Parsing suffixes back out would guess at user intent and would treat names the user typed as if the system had made them. Leading and trailing spaces are dropped in every returned name, as they already are for stored names. There is a race: two concurrent creations could both be offered the same variant, because the check and the insert are separate steps. The current validate-then-create flow has the same window, so this changes nothing there.

Beyond the new members, the explanatory comments need to match. The header comment describing the report-name checks gains a sentence about the numbered-variant suggestion and its use during creation. The class Javadoc also mentions name suggestion. Existing comments about rename, the archive checks and the trimmed-name uniqueness test stay true as written.

Tests should pin down several cases. A free name comes back trimmed after a single query. With "Bids" and "Bids (2)" taken, the result is "Bids (3)". When the plain name and every variant through 50 are taken, the call raises NAME_ALREADY_EXISTS_PROPOSAL after 50 queries and no more. A format failure on a variant propagates. The overload with false behaves like validateReportName followed by creation with the trimmed name. The overload rejects an archived proposal before existsProposalReportName is ever called. One more test should show that validateReportName still passes the trimmed name and the exclude id to the repository unchanged.

@@ -5,7 +5,8 @@
  * proposal analytics. It adds a proposal-archived check ahead of create, update, delete and
  * rename, so none of them can change reports on an archived proposal. Report-name checks combine a
  * format check with a per-proposal, per-workspace uniqueness query, and rename reuses that check
- * before writing the trimmed name.
+ * before writing the trimmed name. The same query also backs a suggestion of the first free
+ * numbered variant of a taken name, which creation can use instead of failing on a duplicate.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -57,7 +58,8 @@
  * Service for managing Acronym reports associated with Proposals.
  * <p>
  * Handles creation, updates, and retrieval of acronyms, linking reports to
- * proposals through the proposal-acronym repository.
+ * proposals through the proposal-acronym repository, and suggests a free
+ * report name when the requested one is already taken on the proposal.
  * </p>
  */
 @Service
@@ -66,6 +68,12 @@
     private final ProposalAcronymRepository proposalAcronymRepository;
     private final AcronymReportLockService acronymReportLockService;
     private final ProposalService proposalService;
+
+    /**
+     * Highest numeric suffix tried when looking for a free variant of a taken report name, so
+     * "Bids" is followed by "Bids (2)" up to "Bids (50)" before the duplicate error is raised.
+     */
+    private static final int MAX_NAME_SUFFIX = 50;
 
     /**
      * The validator is field-injected by Spring after construction, unlike the constructor
@@ -231,9 +239,42 @@
         // is looked up as "Bids"; excludeReportId lets a report keep its own name during a rename.
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         reportNameValidator.validateFormat(name);
-        boolean exists = acronymReportRepository.existsProposalReportName(
-                proposalId, workspaceId, name.trim(), excludeReportId);
+        boolean exists = isReportNameTaken(proposalId, workspaceId, name.trim(), excludeReportId);
         reportNameValidator.rejectIfDuplicate(exists, ReportNameErrorCode.NAME_ALREADY_EXISTS_PROPOSAL);
+    }
+
+    /**
+     * Returns a proposal acronym report name that is free to use, starting from the requested one.
+     * <p>
+     * The trimmed name is returned unchanged when no other report on the proposal uses it. When
+     * it is taken, numbered variants such as "Bids (2)" and "Bids (3)" are tried in order up to
+     * {@link #MAX_NAME_SUFFIX}, and the first free one is returned.
+     * </p>
+     *
+     * @param proposalId      The ID of the proposal.
+     * @param name            The requested report name.
+     * @param excludeReportId The ID of the report to exclude from the uniqueness check.
+     * @return The trimmed name, or its first free numbered variant.
+     * @throws ReportNameValidationException if the name or a variant fails the format check, or
+     *                                       every variant up to the limit is already taken.
+     */
+    public String suggestAvailableReportName(Integer proposalId, String name, Integer excludeReportId)
+            throws ReportNameValidationException {
+        // The requested name is format-checked as given, like validateReportName; each numbered
+        // variant is checked too, since a suffix can push a long name past what the format allows.
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        reportNameValidator.validateFormat(name);
+        String baseName = name.trim();
+        String candidate = baseName;
+        boolean taken = isReportNameTaken(proposalId, workspaceId, candidate, excludeReportId);
+        for (int suffix = 2; taken && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = baseName + " (" + suffix + ")";
+            reportNameValidator.validateFormat(candidate);
+            taken = isReportNameTaken(proposalId, workspaceId, candidate, excludeReportId);
+        }
+        // Only when every variant is taken does this raise the usual duplicate-name error.
+        reportNameValidator.rejectIfDuplicate(taken, ReportNameErrorCode.NAME_ALREADY_EXISTS_PROPOSAL);
+        return candidate;
     }
 
     /**
@@ -275,6 +316,39 @@
         return super.createAcronymReport(request, proposalId, nextgenDocumentId, reportName);
     }
 
+    /**
+     * Creates an acronym report after checking its name, optionally replacing a taken name with
+     * its first free numbered variant instead of failing.
+     *
+     * @param request              The current HTTP request.
+     * @param proposalId           The proposal ID.
+     * @param nextgenDocumentId    The document to analyse.
+     * @param reportName           The requested report name.
+     * @param resolveDuplicateName {@code true} to fall back to a free variant such as "Bids (2)"
+     *                             when the name is taken, {@code false} to reject a taken name.
+     * @return The job status returned by report creation.
+     * @throws ReportNameValidationException if the name fails the format check, or is taken and
+     *                                       cannot be resolved.
+     */
+    @Transactional
+    public JobStoreStatus createAcronymReport(HttpServletRequest request, Integer proposalId,
+                                              Integer nextgenDocumentId, String reportName,
+                                              boolean resolveDuplicateName)
+            throws ReportNameValidationException {
+        // As in the other writes, an archived proposal fails before any name query runs.
+        proposalService.assertProposalNotArchived(proposalId);
+        String finalName;
+        if (resolveDuplicateName) {
+            finalName = suggestAvailableReportName(proposalId, reportName, null);
+        } else {
+            validateReportName(proposalId, reportName, null);
+            finalName = reportName.trim();
+        }
+        // The archive check has already run, so the base class is called directly rather than
+        // through the four-argument override.
+        return super.createAcronymReport(request, proposalId, nextgenDocumentId, finalName);
+    }
+
     @Override
     public NextgenAcronymReport updateAcronymReport(Integer proposalId, Integer reportId,
                                                     AcronymUpdateRequest acronymUpdateRequest,
@@ -294,4 +368,14 @@
         proposalService.assertProposalNotArchived(proposalId);
         super.deleteAcronymReport(proposalId, reportId);
     }
+
+    /**
+     * Runs the per-proposal, per-workspace uniqueness query for an already trimmed report name,
+     * shared by the name check and the name suggestion.
+     */
+    private boolean isReportNameTaken(Integer proposalId, Integer workspaceId, String trimmedName,
+                                      Integer excludeReportId) {
+        return acronymReportRepository.existsProposalReportName(
+                proposalId, workspaceId, trimmedName, excludeReportId);
+    }
 }
